ValueFactory hands out two very different sorts of result from a(). Some kinds build a brand-new object on every call. Others return a value that other code also holds, or a Boolean constant. Today the only way to tell which is to read the switch case by case. A caller that keeps a result, and perhaps changes it, cannot find out whether it owns that object.

The factory should be able to answer that question for its own kind, including kinds that fall to the default branch. Its comments should state the rule for each group of kinds.

ValueFactory takes one int at construction and keeps it in the final field kind. a() switches on that field and has its own case for each of 0 to 28. Anything else lands in the default branch. The class comment already states the important split: cases that use new build a fresh object on every call, and the others return an existing value. The case comments repeat that split group by group. Nothing in the type lets a caller act on it, though. Whoever holds a ValueFactory only sees a() returning Object, with no way to learn whether the result is theirs alone.

That matters because the results are used in quite different ways. Meta uses kind 0 and WorkspacePage uses kind 5, and both of those wrap a serializer in a new d7.c_2. GalleryPageContent keeps kind 28 as counterInit, which yields a new SnapshotMutableIntState(0) per call. MainScreenContent keeps kind 26 as onScrimClick, which returns r5.x_2.a, the same static value every time. A counter holder that is accidentally shared would be a real bug. A static value that somebody mutates would be a worse one. The distinction is part of this class's job, so the class should report it.

I want a query on the instance, returnsNewObject(), that answers true exactly when a() builds a new object for this kind on every call. It is an instance method because kind is fixed at construction. One instance therefore always gives the same answer, just as it always takes the same branch of a().

I considered writing the answer as a second switch mirroring a() case by case, with one return per kind. That would double the case list and make the two switches easy to drift apart. Instead, the method lists only the kinds that answer false, grouped by reason, and lets everything else fall to a default that returns true. The default then matches a()'s own default: kind 29 or above and any negative kind build a new PullToRefreshState around a new Animatable, so they are fresh too. A kind added later to a() with new needs no change to the query, and only a shared value has to be added to the false list. That is the smaller risk, because forgetting it errs toward claiming freshness for something shared, and the comment on each group makes the omission easy to spot.

The false kinds fall into three groups. Kinds 6, 10, 11, 12, 19, 20, 24 and 26 return static fields: o.v_2.a, q0.f1_2.a, q0.l1_2.a, q0.m1_2.a, q0.l2_2.a, q0.g1_2.a, t0.f0_2.a and r5.x_2.a. Kinds 9, 14, 16 and 18 return Boolean.TRUE or Boolean.FALSE. The remaining two need a judgement call. Kind 13 returns the result of q0.y0_2.e(...), and kind 15 returns Float.valueOf(1.0f). Neither uses new, and the Float.valueOf contract allows caching. Nothing in this class promises that q0.y0_2.e builds a fresh value either. I count both as false, because the method's promise is "never the same object twice", and I cannot give that promise for a call I do not control.

Everything else answers true. That covers 0 to 5 (new d7.c_2), 7 (new o.q0_2), 8 (new o.b1_2(0)), 17 and 23 (new c3.Dp), 21, 22, 25 and 27 (new q0.u3_2, i4_2, Typography and q2.b0_2), 28 (new SnapshotMutableIntState) and the default branch. I checked each label against the switch, so the false list contains no kind that uses new, and the default covers no kind that returns a static.

Two worked examples make the behaviour concrete. For new ValueFactory(28), a() today returns a new SnapshotMutableIntState(0) on each call, and nothing tells the caller so. With the change, a() does exactly the same, and returnsNewObject() answers true. For new ValueFactory(26), a() returns r5.x_2.a both before and after, and returnsNewObject() answers false. For new ValueFactory(-1), a() still reaches the default branch and builds a PullToRefreshState, and the query answers true.

a() itself does not change at all. Every branch keeps its expression, including the unused reads in cases 6, 9, 10, 11, 12, 14, 16, 18 and 20. Those reads exist to force class initialization, and the new method must not disturb that. This is one more reason the query switches only on kind and reads no other class. Calling returnsNewObject() never triggers initialization of q0 or any other class. That makes it cheap to call before a(), for example to decide whether to copy a result.

The constructor and the public kind field stay as they are, so every existing caller compiles and gets the same object from a() as today. This includes NoticePage passing new ValueFactory(1) and ReadNotices passing new ValueFactory(2) into their lazy child serializers. Probably nothing in the program calls the new method yet. It is an addition for callers to adopt.

The comments need to follow the change. The class comment currently says that the cases not using new "return an existing value", which is not strictly true of kinds 13 and 15. It should say those may come from a call that reuses one, and point to the new query. The comments at case 0, case 17, case 21, case 28 and the default branch each describe freshness for their group, and each should say how the query answers for that group. Cases 13 and 15 get a short note explaining why they count as not fresh despite not reading a static. The field comment on kind gains the point that the query's answer is as fixed as the branch.

A test should pin the agreement between the two methods. For each kind from -1 through 30, if returnsNewObject() is true, two calls to a() must give different references. For the static kinds, 6, 10, 11, 12, 19, 20, 24 and 26, two calls must give the same reference. That second part is probably only testable where the static classes can be initialized outside a UI context, and that still has to be checked. A simpler table test can assert the boolean for every kind directly, so that a changed branch in a() without a matching change in the query fails loudly.

@@ -9,16 +9,59 @@
 
 /**
  * kind selects which object a() returns. Cases that use new build a fresh object on every call;
- * the others return an existing value.
+ * the others return an existing value, or a value built by a call that may reuse one.
+ * returnsNewObject() reports which of the two a given kind falls into, so callers can tell
+ * without reading the switch.
  */
 public final class ValueFactory implements e6.a_2 {
     /**
-     * Fixed at construction, so one instance always takes the same branch of a().
+     * Fixed at construction, so one instance always takes the same branch of a() and always gets
+     * the same answer from returnsNewObject().
      */
     public final int kind;
 
     public ValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a() builds a new object on every call for this instance's kind. True means
+     * two calls never return the same object, so a caller may keep and change one result without
+     * touching the next. False means a() may hand back an object that other code also holds, so
+     * the result has to be treated as shared and left unchanged.
+     *
+     * <p>The answer follows the switch in a(): kinds whose branch uses new give true, and so does
+     * every kind that reaches the default branch, since that branch also uses new. Kinds that
+     * return a static value or a Boolean constant give false, and so do kinds 13 and 15, whose
+     * values come from a method call that nothing here promises is fresh. Only kind is read, so
+     * calling this initializes no other class.
+     */
+    public final boolean returnsNewObject() {
+        switch (this.kind) {
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                // Static values read from other classes.
+                return false;
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+                // Boolean.TRUE or Boolean.FALSE.
+                return false;
+            case 13:
+            case 15:
+                // Built by a call that may hand back a cached instance.
+                return false;
+            default:
+                // Cases 0 to 5, 7, 8, 17, 21 to 23, 25, 27, 28 and every kind outside 0 to 28.
+                return true;
+        }
     }
 
     @Override
@@ -28,7 +71,7 @@
         switch (this.kind) {
             case 0:
                 // Each of cases 0 to 5 returns a new d7.c_2 on every call, so two calls never give
-                // the same object.
+                // the same object, and returnsNewObject() is true for all six.
                 return new d7.c_2(MemberSerializer.INSTANCE);
             case 1:
                 return new d7.c_2(NoticeSerializer.INSTANCE);
@@ -70,6 +113,8 @@
                 return q0.m1_2.a;
             }
             case 13:
+                // Built by a call rather than new, so returnsNewObject() treats it as possibly
+                // shared; case 15 is treated the same way.
                 return q0.y0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 14: {
                 u0.StaticCompositionLocal loaded = q0.y0_2.a;
@@ -82,7 +127,8 @@
                 return Boolean.TRUE;
             }
             case 17:
-                // Builds a new Dp of 48 on each call; case 23 builds one of 0 the same way.
+                // Builds a new Dp of 48 on each call; case 23 builds one of 0 the same way. Both
+                // count as fresh for returnsNewObject().
                 return new c3.Dp(48);
             case 18: {
                 u0.StaticCompositionLocal loaded = q0.c2_2.a;
@@ -96,7 +142,7 @@
             }
             case 21:
                 // Cases 21, 22, 25 and 27 also create a new object on every call, so no state is
-                // shared between one result and the next.
+                // shared between one result and the next; returnsNewObject() is true for all four.
                 return new q0.u3_2();
             case 22:
                 return new i4_2();
@@ -112,11 +158,12 @@
                 return new q2.b0_2(18);
             case 28:
                 // Each call gets its own int state starting at 0, so two holders never share a
-                // count.
+                // count, and returnsNewObject() is true.
                 return new u0.SnapshotMutableIntState(0);
             default:
                 // Reached by kind 29 or above and by any negative kind, such as -1. The new
-                // Animatable starts from 0.0f.
+                // Animatable starts from 0.0f. Every call builds a new PullToRefreshState, so
+                // returnsNewObject() answers true for these kinds too.
                 return new s0.PullToRefreshState(new m.Animatable(Float.valueOf(0.0f), m.d_2.j, null, 12));
         }
     }
